A red pack entry carries its countdown only as a raw number of seconds. Every screen that shows one has to subtract the second, test for the end and split minutes from seconds itself, and the arithmetic in use loses whole hours, so a pack with an hour left reads as 00:00. Let the entry itself move its countdown on by one second without passing zero, say whether time is left, and give the remaining time as display text: minutes and seconds under an hour, hours in front from an hour up. Existing accessors and the JSON keys must keep behaving as they do.

The entry holds countDown as a plain int filled from JSON, and its own comment says that nothing here counts it down. getCountDown hands the number back and setCountDown overwrites it, so the meaning of the number lives entirely with whoever reads it. That is workable for a value displayed once, but this one is meant to be shown ticking, and the class offers no help with that.

I know two places in the program that do the ticking. RedEnvelopesAdapter checks that the value is above zero, sets it to itself minus one, then formats minutes and seconds. RoomEnvelopesDialog does nearly the same for myRedPack. Both take the minutes as the count divided by 60 and then modulo 60, which throws the hours away. The unit is seconds, since the dialog feeds the same number through TimeUnit.SECONDS.

Values show the cost. With countDown at 125 that arithmetic gives 2 minutes and 5 seconds, "02:05", which is right. With 3725 it gives 62 modulo 60, so again 2 minutes and 5 seconds, and a pack with over an hour to go looks identical to one with two minutes left. At 3600 it gives "00:00", which reads as finished. Whether the server ever sends countdowns that long still has to be checked, but nothing in the field rules it out.

I want the three questions a screen asks to be answered next to the field: is there time left, how does it read, and what is it one second later. isCountingDown is simply countDown > 0, the same test the adapter makes today. getCountDownText does the splitting. tickCountDown takes one second off and returns whether any time remains, so a timer callback can step and decide in a single call.

For the text I keep two digits for minutes and two for seconds below an hour, because that is what the adapter's format already produces, and moving a screen over should not alter ordinary countdowns. From an hour up I put the hours in front, so 3600 reads "1:00:00" and 3725 reads "1:02:05", while 125 still reads "02:05". The alternative was to let minutes run past 59 and print "60:00". It is shorter, but "90:00" is harder to read at a glance than "1:30:00", so I prefer the hours. I call String.format without a locale, so digits keep following the device's default as they do in the adapter.

Zero and below need a decision. A setter that accepts any int can leave a negative number in the field, and the remainder of a negative number in Java is negative, so -5 would format with a minus sign in the seconds. getCountDownText therefore treats anything under zero as zero and returns "00:00". tickCountDown leaves a value at or below zero exactly as it is and returns false. From 1 it goes to 0 and also returns false; from 2 it goes to 1 and returns true.

I considered putting the floor into setCountDown instead, or having the getter clamp. Either would change what current callers store and read back, and the dialog compares the raw numbers of two packs when it works out a duration. The setter and getter stay literal, and only the new methods interpret the value. I also decided against recording the time of receipt and computing the remainder from a clock. That would make the number change by itself under callers that already subtract a second, and they would count twice as fast.

The same hazard exists in a milder form with tickCountDown: it must replace a caller's subtraction, never sit beside it. If the dialog's own pack and a row in the list are the same object, two timers would each take a second off. That is probably not so today, but it should be checked when the screens move over. Until then nobody calls the new methods, and what the screens display stays the same.

Gson works on fields, so new methods add nothing to what is read or written. The two constants for seconds per minute and per hour are static, and Gson skips static fields by default, so the object still has the same keys. Two comments stop being true, though: the one at the top saying the class has no logic, and the one on the field saying that only setCountDown changes it. Both need rewording, and the field comment should still make clear that no timer runs inside the class.

A test should pin the boundaries: text for 0, 59, 60, 3599, 3600 and 3725, giving "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05", under a fixed default locale with Latin digits. It should step from 2 down to 0 and check the returned values true then false, and step once more to see the field stay at 0. A value of -5 should read "00:00", report no time left, and still come back from getCountDown as -5.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder that Gson fills from a JSON object with eight keys, each bound by
  * @SerializedName to a field spelled the same, so renaming a Java field does not change the key it
- * reads. It has no logic: getters return fields and setters overwrite them. No constructor is
+ * reads. Getters return fields and setters overwrite them. The only logic concerns countDown: one
+ * method takes a second off it, and two others say whether time is left and how it reads on screen.
+ * No constructor is
  * declared, so any missing key leaves its field at the Java default, null for strings and 0 for
  * ints.
  */
@@ -11,11 +13,14 @@
 
 public class RoomRedPackListDTO {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName("avatar")
     private String avatar;
     /**
-     * Stored as a plain int read once from the JSON; nothing here counts it down, so it stays as
-     * received until setCountDown replaces it.
+     * Seconds left, stored as a plain int read once from the JSON. No timer runs here, so it stays
+     * as received until setCountDown replaces it or tickCountDown takes a second off.
      */
     @SerializedName("countDown")
     private int countDown;
@@ -38,6 +43,28 @@
 
     public int getCountDown() {
         return countDown;
+    }
+
+    /**
+     * True while at least one second is left; zero and negative values both count as finished.
+     */
+    public boolean isCountingDown() {
+        return countDown > 0;
+    }
+
+    /**
+     * The time left as display text: "mm:ss" below an hour and "h:mm:ss" from an hour up, so a long
+     * countdown keeps its hours. A finished countdown reads "00:00", even if the field is negative.
+     */
+    public String getCountDownText() {
+        int left = Math.max(countDown, 0);
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public int getJoinStatus() {
@@ -70,6 +97,19 @@
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * Moves the countdown on by one second. A countdown already at or below zero is left as it is.
+     * Call it once per second in place of lowering the value through setCountDown, not as well.
+     *
+     * @return true if time is still left afterwards
+     */
+    public boolean tickCountDown() {
+        if (countDown > 0) {
+            countDown--;
+        }
+        return isCountingDown();
     }
 
     public void setJoinStatus(int joinStatus) {
